The photo editor tests only ever open a tool on the untouched first photo. The main test's name says each tool opens "on the current photo", yet the current photo and the original are always the same object there. A tool that reloads the first photo, or an editor that passes on the wrong bitmap, would still pass. Nothing checks that edits chain: that each tool starts from the previous result, that Back on a later tool keeps earlier edits, and that compare reaches back to the very first photo. These cases need coverage, including tools opened on a turned, non-4:3 picture.

Each test today starts from the same 400x300 photo and runs one tool, occasionally two, apart from the first test, which opens each of the seven tools in turn. In eachToolOpensOnTheCurrentPhotoAndBackLeavesIt, every tool opens straight from the editor's initial state, so "the current photo" is always `photo`. The corner checks (TL at dx+10, dy+10 and BR at dx+390, dy+290) would pass just as well if a tool ignored what the editor handed it and reloaded `BabyPics_MainActivity.sourceBitmap`. enhancerSlidersWorkOnTheOriginal has the same blind spot: `image(enhancer).sameAs(photo)` cannot tell "the image this screen was opened on" apart from "the first photo the app ever saw". The only test that runs a second tool on a first tool's Done result is the frame and overlay one, and both of those tools keep the 4:3 shape and most of the colours. A bug that handed every tool the first photo would be hidden by the overlay blend check only by luck.

The gap is chaining. A real user turns, then crops, then brightens. Each step has to start from the previous Done. A Back partway through must leave everything done before it in place. The editor's compare button must still show the first photo, not an intermediate one. None of that is pinned down now.

I want the chained tests to use a picture whose corners differ from the photo's, so a tool that falls back to the original shows up at once. A left turn is the cheapest way to get one, and the orientation test already fixes its meaning: the left turn puts TL at the bottom left of a 300x400 result. Working it through, a point (x, y) of the photo lands at (y, 399 - x). So the turned picture has TR at top left, BR at top right, TL at bottom left and BL at bottom right. Its shape flips from 4:3 to 3:4, which also catches tools that assume the photo's size.

The first obstacle is cropToTopLeftQuarter. It hard-codes 400 and 300 when it works out the view's scale and offsets. In a 1080x600 crop view the turned picture is probably fitted at scale min(3.6, 1.5) = 1.5 with left = (1080 - 450) / 2 = 315 and top 0. Its bottom right corner is at (765, 600). The present helper still computes scale 2 and left 140, and drags from (940, 600). That point lies outside the picture, so the grab would miss the crop box's corner altogether. I generalise the helper to take the image's width and height and keep the old one-argument form delegating with 400 and 300. The crop test's call stays exactly as it is, and its comment's worked numbers stay true. For the turned picture the drag then runs from (765, 600) to (540, 300), which is the middle of the 300x400 picture, and the cut should be its top left quarter, 150x200 and all TR.

Next, the tool list and the "one change before Back" block live inside the first test. I need both again for the turned picture. I move the two parallel arrays to class-level constants and move the per-tool change into a helper. The helper takes the image size only so the crop case can drag the right corner. Reading a tool's image also moves into a small helper, because the effects screen keeps its picture in image1. The comment explaining that moves with it.

For the corners I add a helper that checks all four colours 10 px in from each corner of a width x height picture placed at an offset. In the first test it replaces the two single-pixel checks. The TL and BR checks are the same pixels as before, and the helper adds TR and BL, so that test gets stricter, never looser. The border screen's offset arithmetic, (w - 400) / 2 and (h - 300) / 2, is unchanged. Its comment stays where it is.

The first new test mirrors the existing loop on the turned picture. It turns left through the orientation screen's Done and checks the result is 300x400 with corners TR, BR, TL, BL. Then it opens each tool in turn, checks the tool shows those corners at offsets computed from 300 and 400, makes the same one change, and presses Back. assertSame against the turned object proves Back restores the edited picture rather than the original.

The second new test turns left twice, expecting a half turn. That is 400x300 with corners BR, BL, TR, TL, since a half turn swaps TL with BR and TR with BL. Two more left turns must give back a picture equal to `photo` through sameAs. This is the smallest possible proof that the same tool, opened twice, starts from its own previous result. If the orientation screen always read the first photo, the second left turn would again give 300x400 with TR at the top left. The width check alone would then fail.

The third new test is the long chain. It turns left, then crops to the top left quarter of the turned picture. The result must be 150x200 within 2 px, with TR near both of its corners. The enhancer is next. Brightness 100 on TR (50, 50, 200) should give (150, 150, 255) after clipping. The existing enhancer test fixes that "adds 100 and clips" rule. Under a tool that reloaded the first photo, the pixel at (10, 10) would instead come out as TL brightened, (255, 150, 150). Setting brightness back to 50 must give an image sameAs the crop, so the enhancer's own "original" is the picture it was opened on. With brightness at 100, Done must hand back a bitmap the size of the crop, brightened at its centre.

The chain then opens the border screen, sets its width to 100 and presses Back. The editor must still show the brightened object itself. Holding compare must show `photo`, the object the picture editor first passed, and releasing it must bring back the brightened result. Finally, Done on the editor must store that result as `BabyPics_CreatePictureActivity.currentBitmap` and show it as the picture view's first child. This reuses the orientation test's closing checks, so only the last link of the chain reaches the picture editor.

There are edge cases to keep in mind. The crop result is checked with the same 2 px tolerance the crop test already uses, because the drag goes through the view scale. The corner checks stay 3 px inside the cut, as there. The enhancer checks use assertColor with tolerance 2, like the enhancer test, because the colour arithmetic may round. I keep the border out of any pixel-exact check on the 150x200 cut. A quarter of 150 is 37.5, and the rounding rule for a fractional border width is not pinned down anywhere, so the border is only there to be discarded by Back.

Some assumptions still have to be checked against the screens. The crop view probably fits a 3:4 picture centred the same way it fits a 4:3 one. The effects and border screens probably show the turned picture centred, so the offset formula still finds it. If either does something else, the new tests expose it, which is the point. No production code changes. The one-argument crop helper, settle, openTool and close keep their behaviour, and no existing assertion is removed or weakened.

Finally, the header comment says every test starts from the one photo. I extend it to say that some tests first turn or cut that photo and chain further tools on the result, and that corners are then read against the turned layout.

@@ -6,7 +6,10 @@
  * builds the screen named in the started intent. close presses a button there, resumes the editor
  * and returns the bitmap it now shows. Frames are paused, and settle() moves the clock on by a
  * fixed step, so a repeating animation can't keep the looper busy. The checks read corner colours
- * to find where each quarter of the photo ended up.
+ * to find where each quarter of the photo ended up. Some tests first turn or cut the photo and then
+ * chain further tools on that result, so that a tool reading the first photo instead of the current
+ * one shows up in the corners. A left turn puts TR at the top left, BR at the top right, TL at the
+ * bottom left and BL at the bottom right of a 300x400 picture.
  */
 package com.evridex.babystorycamera;
 
@@ -63,6 +66,13 @@
      */
     static final int TL = Color.rgb(200, 50, 50), TR = Color.rgb(50, 50, 200),
             BL = Color.rgb(50, 200, 50), BR = Color.rgb(200, 200, 50);
+
+    /** The editor's tool buttons and the screen each must open, paired in the same order. */
+    static final int[] TOOL_BUTTONS = {R.id.enhancer, R.id.crop, R.id.orientation, R.id.effects, R.id.overlays, R.id.frames,
+            R.id.border};
+    static final Class<?>[] TOOL_SCREENS = {BabyPics_CBSSActivity.class, BabyPics_CropActivity.class,
+            BabyPics_OrientationActivity.class, BabyPics_EffectsActivity.class, BabyPics_OverlaysActivity.class,
+            BabyPics_FramesActivity.class, BabyPics_BorderActivity.class};
 
     private Bitmap photo;
     private Activity picture;
@@ -128,6 +138,19 @@
         return image(editor.get());
     }
 
+    /** Turns the editor's current picture a quarter left through the orientation screen's Done. */
+    private Bitmap turnLeft() throws Exception {
+        Activity orientation = openTool(R.id.orientation);
+        orientation.findViewById(R.id.leftrotate).performClick();
+        return close(orientation, R.id.done);
+    }
+
+    /** The picture a tool screen shows. */
+    private static Bitmap toolImage(Activity tool) {
+        // The effects screen shows its photo in image1. Every other tool uses image.
+        return shown(tool.findViewById(tool instanceof BabyPics_EffectsActivity ? R.id.image1 : R.id.image));
+    }
+
     private static Bitmap image(Activity activity) {
         return shown(activity.findViewById(R.id.image));
     }
@@ -156,12 +179,19 @@
 
     /** Drags the crop box's bottom right corner to the photo's middle; gives its scale, left, top. */
     private static float[] cropToTopLeftQuarter(View cropView) {
-        // Assumes the crop view fits the 400x300 photo centred at the largest scale that fits. For
-        // a 1080x600 view: scale = min(2.7, 2) = 2, left = (1080 - 800) / 2 = 140 and top = 0. The
-        // corner drag then runs from (940, 600) to (540, 300).
-        float scale = Math.min(cropView.getWidth() / 400f, cropView.getHeight() / 300f);
-        float left = (cropView.getWidth() - 400 * scale) / 2, top = (cropView.getHeight() - 300 * scale) / 2;
-        drag(cropView, left + 400 * scale, top + 300 * scale, left + 200 * scale, top + 150 * scale);
+        return cropToTopLeftQuarter(cropView, 400, 300);
+    }
+
+    /** The same for a width x height picture, such as the photo after a quarter turn. */
+    private static float[] cropToTopLeftQuarter(View cropView, int width, int height) {
+        // Assumes the crop view fits the picture centred at the largest scale that fits. For the
+        // 400x300 photo in a 1080x600 view: scale = min(2.7, 2) = 2, left = (1080 - 800) / 2 = 140
+        // and top = 0. The corner drag then runs from (940, 600) to (540, 300). For the turned
+        // 300x400 picture in the same view: scale = min(3.6, 1.5) = 1.5, left = (1080 - 450) / 2 =
+        // 315, and the drag runs from (765, 600) to (540, 300).
+        float scale = Math.min(cropView.getWidth() / (float) width, cropView.getHeight() / (float) height);
+        float left = (cropView.getWidth() - width * scale) / 2, top = (cropView.getHeight() - height * scale) / 2;
+        drag(cropView, left + width * scale, top + height * scale, left + width / 2f * scale, top + height / 2f * scale);
         return new float[] {scale, left, top};
     }
 
@@ -173,39 +203,68 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
+    /** Checks the colour 10 px in from each corner of a width x height picture drawn at (dx,dy). */
+    private static void assertCorners(Bitmap bitmap, int dx, int dy, int width, int height, int tl, int tr, int bl, int br) {
+        assertEquals(tl, bitmap.getPixel(dx + 10, dy + 10));
+        assertEquals(tr, bitmap.getPixel(dx + width - 10, dy + 10));
+        assertEquals(bl, bitmap.getPixel(dx + 10, dy + height - 10));
+        assertEquals(br, bitmap.getPixel(dx + width - 10, dy + height - 10));
+    }
+
+    /** Makes one change on a tool screen showing a width x height picture, for Back to discard. */
+    private static void changeBeforeBack(Activity tool, int width, int height) {
+        if (tool instanceof BabyPics_CBSSActivity) ((SeekBar) tool.findViewById(R.id.brightness)).setProgress(100);
+        if (tool instanceof BabyPics_CropActivity) cropToTopLeftQuarter(tool.findViewById(R.id.cropview), width, height);
+        if (tool instanceof BabyPics_OrientationActivity) tool.findViewById(R.id.leftrotate).performClick();
+        if (tool instanceof BabyPics_EffectsActivity) tool.findViewById(R.id.e1).performClick();
+        if (tool instanceof BabyPics_OverlaysActivity) tool.findViewById(R.id.o1).performClick();
+        if (tool instanceof BabyPics_FramesActivity) tool.findViewById(R.id.f1).performClick();
+        if (tool instanceof BabyPics_BorderActivity) ((ViewGroup) tool.findViewById(R.id.colors)).getChildAt(1).performClick();
+    }
+
     @Test
     public void eachToolOpensOnTheCurrentPhotoAndBackLeavesIt() throws Exception {
-        // The two arrays pair each tool button with the screen it must open, in the same order.
-        int[] buttons = {R.id.enhancer, R.id.crop, R.id.orientation, R.id.effects, R.id.overlays, R.id.frames, R.id.border};
-        Class<?>[] screens = {BabyPics_CBSSActivity.class, BabyPics_CropActivity.class, BabyPics_OrientationActivity.class,
-                BabyPics_EffectsActivity.class, BabyPics_OverlaysActivity.class, BabyPics_FramesActivity.class, BabyPics_BorderActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Activity tool = openTool(buttons[i]);
-            assertEquals(screens[i], tool.getClass());
-            // The effects screen shows its photo in image1. Every other tool uses image.
-            Bitmap onScreen = shown(tool.findViewById(tool instanceof BabyPics_EffectsActivity ? R.id.image1 : R.id.image));
+        // TOOL_BUTTONS and TOOL_SCREENS pair each tool button with the screen it must open.
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            Activity tool = openTool(TOOL_BUTTONS[i]);
+            assertEquals(TOOL_SCREENS[i], tool.getClass());
+            Bitmap onScreen = toolImage(tool);
             // The border screen opens with a border round the photo: compare the photo's place.
             int dx = (onScreen.getWidth() - 400) / 2, dy = (onScreen.getHeight() - 300) / 2;
-            assertEquals(TL, onScreen.getPixel(dx + 10, dy + 10));
-            assertEquals(BR, onScreen.getPixel(dx + 390, dy + 290));
+            assertCorners(onScreen, dx, dy, 400, 300, TL, TR, BL, BR);
 
             // Each tool gets one change before Back, to show that Back discards it.
-            if (tool instanceof BabyPics_CBSSActivity) ((SeekBar) tool.findViewById(R.id.brightness)).setProgress(100);
-            if (tool instanceof BabyPics_CropActivity) cropToTopLeftQuarter(tool.findViewById(R.id.cropview));
-            if (tool instanceof BabyPics_OrientationActivity) tool.findViewById(R.id.leftrotate).performClick();
-            if (tool instanceof BabyPics_EffectsActivity) tool.findViewById(R.id.e1).performClick();
-            if (tool instanceof BabyPics_OverlaysActivity) tool.findViewById(R.id.o1).performClick();
-            if (tool instanceof BabyPics_FramesActivity) tool.findViewById(R.id.f1).performClick();
-            if (tool instanceof BabyPics_BorderActivity) ((ViewGroup) tool.findViewById(R.id.colors)).getChildAt(1).performClick();
+            changeBeforeBack(tool, 400, 300);
             // The class name labels the failure. assertSame requires the editor to show the very
             // photo object it had, not a copy.
-            assertSame(screens[i].getSimpleName(), photo, close(tool, R.id.btn_bck));
+            assertSame(TOOL_SCREENS[i].getSimpleName(), photo, close(tool, R.id.btn_bck));
         }
         // Stickers and text keep the empty handlers of the first commit.
         editor.get().findViewById(R.id.stickers).performClick();
         editor.get().findViewById(R.id.text).performClick();
         // Neither button starts a screen.
         assertNull(shadowOf(editor.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachToolOpensOnTheTurnedPhotoAndBackKeepsTheTurn() throws Exception {
+        // After a left turn the editor's current picture is 300x400 with TR, BR, TL and BL in its
+        // corners. Every tool must open on that picture, not on the first photo, and Back must
+        // leave the turned object itself in the editor.
+        Bitmap turned = turnLeft();
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertCorners(turned, 0, 0, 300, 400, TR, BR, TL, BL);
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            Activity tool = openTool(TOOL_BUTTONS[i]);
+            assertEquals(TOOL_SCREENS[i], tool.getClass());
+            Bitmap onScreen = toolImage(tool);
+            // The border screen's border is found the same way as for the photo, around 300x400.
+            int dx = (onScreen.getWidth() - 300) / 2, dy = (onScreen.getHeight() - 400) / 2;
+            assertCorners(onScreen, dx, dy, 300, 400, TR, BR, TL, BL);
+            changeBeforeBack(tool, 300, 400);
+            assertSame(TOOL_SCREENS[i].getSimpleName(), turned, close(tool, R.id.btn_bck));
+        }
     }
 
     @Test
@@ -241,6 +300,21 @@
     }
 
     @Test
+    public void turnsThroughTheToolAddUpOnThePreviousResult() throws Exception {
+        // Two left turns, each through its own orientation screen, make a half turn: TL and BR
+        // swap, and so do TR and BL. If the second screen started from the first photo, the result
+        // would again be 300x400.
+        turnLeft();
+        Bitmap half = turnLeft();
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertCorners(half, 0, 0, 400, 300, BR, BL, TR, TL);
+        // Two more bring the photo back exactly.
+        turnLeft();
+        assertTrue(turnLeft().sameAs(photo));
+    }
+
+    @Test
     public void frameAndOverlayChangeThePhotoAndCompareShowsTheOriginalWhilePressed() throws Exception {
         // The frame is drawn over the photo's edge: the pixel at (1,1) matches the frame drawable
         // within 2, while the centre of the top left quarter stays TL.
@@ -336,6 +410,56 @@
         assertEquals(150, result.getHeight(), 2);
         assertEquals(TR, result.getPixel(3, 3));
         assertEquals(TR, result.getPixel(result.getWidth() - 3, result.getHeight() - 3));
+    }
+
+    @Test
+    public void toolsChainOnEachResultAndCompareShowsTheFirstPhoto() throws Exception {
+        // Turn, cut, brighten: each tool must start from the result of the one before.
+        Bitmap turned = turnLeft();
+        assertEquals(300, turned.getWidth());
+
+        // The top left quarter of the turned 300x400 picture is all TR.
+        Activity crop = openTool(R.id.crop);
+        cropToTopLeftQuarter(crop.findViewById(R.id.cropview), 300, 400);
+        Bitmap cropped = close(crop, R.id.done);
+        // 150x200 within 2 px for rounding through the view scale.
+        assertEquals(150, cropped.getWidth(), 2);
+        assertEquals(200, cropped.getHeight(), 2);
+        assertEquals(TR, cropped.getPixel(3, 3));
+        assertEquals(TR, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() - 3));
+
+        // TR is (50, 50, 200): brightness 100 adds 100 and clips to (150, 150, 255). Started from
+        // the first photo, the pixel would be TL brightened, (255, 150, 150).
+        Activity enhancer = openTool(R.id.enhancer);
+        SeekBar brightness = (SeekBar) enhancer.findViewById(R.id.brightness);
+        brightness.setProgress(100);
+        assertColor(Color.rgb(150, 150, 255), image(enhancer).getPixel(10, 10), 2);
+        // Back at 50 the enhancer shows the cut exactly: its original is the picture it opened on.
+        brightness.setProgress(50);
+        assertTrue(image(enhancer).sameAs(cropped));
+        brightness.setProgress(100);
+        Bitmap brightened = close(enhancer, R.id.done);
+        assertEquals(cropped.getWidth(), brightened.getWidth());
+        assertEquals(cropped.getHeight(), brightened.getHeight());
+        assertColor(Color.rgb(150, 150, 255), brightened.getPixel(brightened.getWidth() / 2, brightened.getHeight() / 2), 2);
+
+        // Back on a later tool keeps the whole chain, not just the first photo.
+        Activity border = openTool(R.id.border);
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(100);
+        assertSame(brightened, close(border, R.id.btn_bck));
+
+        // Compare reaches past every step to the first photo, and release brings back the last.
+        View compare = editor.get().findViewById(R.id.compare);
+        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(photo, image(editor.get()));
+        touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        assertSame(brightened, image(editor.get()));
+
+        // Done hands only the final result to the picture editor.
+        editor.get().findViewById(R.id.done).performClick();
+        assertTrue(editor.get().isFinishing());
+        assertSame(brightened, BabyPics_CreatePictureActivity.currentBitmap);
+        assertSame(brightened, shown(((ViewGroup) picture.findViewById(R.id.picture)).getChildAt(0)));
     }
 
     @Test
